An additional charge carries a percentage, a value and the order type it applies for, but it cannot say what it comes to for a given order. Any code that needs the amount has to fetch the parts, decide which of the two numbers counts, check the order type and do the sum itself, and two places can easily disagree.

Let a charge report its amount for a given subtotal and order type: nothing when it does not apply, the percentage share when a percentage is set, otherwise the fixed value. Existing accessors and the parcelled form must stay as they are.

The entity is a plain holder today. It has a percentage and a value side by side, both doubles, plus an order type in appliedFor, and its accessors hand these out or replace them one at a time. Nothing next to the two numbers says how they relate, so a reader has to guess whether both count, or which one wins. The knowledge needed to turn a charge into money is therefore left to whoever reads it.

That matters because charges are consumed in loops: MenuCartActionHandler iterates over the charges of a business, and BusinessDataEntity returns them as a list. Each such consumer probably has to repeat the same three decisions: does the charge apply to this order, is it a rate or a fixed sum, and what is the result. The entity already owns every input except the subtotal and the type of the order, so the rule belongs on it, with those two passed in.

For choosing between the numbers, I let a percentage other than zero win and fall back to value otherwise. Adding the two together is the obvious alternative, but it is riskier: if value sometimes holds an amount already worked out from the percentage, a sum would charge twice. With precedence, that case still gives one charge, and a purely fixed charge with percentage at zero works too. This reading of the data is an inference from the fields, probably the right one, but it should be checked against what the backend sends before the cart relies on it. I also write it down beside the fields, so the rule is no longer implicit.

For the order type, appliedFor can be null, since the setter takes whatever it is given. I treat null as no restriction, so such a charge applies to every order; dropping it silently would lose a charge without any sign. Otherwise the types must be the same constant, and comparing enums by identity is enough and safe when the argument is null: a charge tied to a type then simply does not apply. If OrderType has a constant meaning all kinds of orders, appliesTo would need to know about it, and that still has to be checked.

Take a charge with percentage 10.0, value 0.0 and some order type, and a subtotal of 250.0. At present the caller gets 10.0 from getPercentage and 0.0 from getValue and has to work out the rest. With calculateCharge the answer is 25.0 for an order of that type and 0 for any other. A charge with percentage 0.0, value 30.0 and a null appliedFor gives 30.0 for every order type, whatever the subtotal.

A few edges follow from this. A zero subtotal gives zero for a percentage charge but still the full value for a fixed one, because a fixed fee does not depend on the subtotal; a caller with an empty cart has to decide whether to ask at all. A negative percentage is not zero, so it yields a negative amount, which is how a reduction would naturally behave. I do no rounding: 5.0 percent of 19.99 comes out at about 0.9995, and rounding belongs where the currency and the display are known.

I keep the result out of the object's state. Writing the computed amount back through setValue would be tempting, but it would overwrite the fixed sum and make the answer depend on who asked last. Adding a field is also unnecessary, and the header comment warns that any new field must go at the same position in both writeToParcel and the Parcel constructor. Since nothing new is stored, that order is not affected, and getValue and getPercentage keep returning what they hold.

A test should pin the percentage case, the fixed case, a charge with both numbers set where the percentage wins, a mismatched order type giving zero, and a null appliedFor applying to every type. It should also confirm that percentage and value are unchanged after calculateCharge, so that repeated calls with different subtotals stay independent.

@@ -1,6 +1,8 @@
 /*
  * Holds a name, a percentage and a value as doubles, and the order type they apply for; it is
  * Parcelable so Android components can pass it along, and it implements GsonSerializable.
+ * It also works out what the charge comes to for an order, from the order's subtotal and type;
+ * the result is only returned, never stored in the value.
  * writeToParcel and the Parcel constructor must use the same order of fields: percentage, value,
  * name, then the order type. Any field added to one side has to be added at the same position on
  * the other, or every later read would take the wrong bytes.
@@ -13,8 +15,11 @@
 import garritor.goodbox.utility.GsonSerializable;
 
 public class AdditionalChargeEntity implements Parcelable, GsonSerializable {
+    // Share of the order subtotal, 10 meaning ten percent; when it is not zero it takes
+    // precedence over the value.
     private double percentage;
 
+    // Fixed amount, charged when no percentage is set.
     private double value;
     private String name;
     MenuOrderProps.OrderType appliedFor;
@@ -32,6 +37,13 @@
 
     public void setPercentage(double percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Tells whether the charge is a share of the order subtotal; if not, it is the fixed value.
+     */
+    public boolean isPercentageBased() {
+        return percentage != 0;
     }
 
     public double getValue() {
@@ -56,6 +68,31 @@
 
     public void setAppliedFor(MenuOrderProps.OrderType appliedFor) {
         this.appliedFor = appliedFor;
+    }
+
+    /**
+     * Tells whether the charge applies to an order of the given type. A charge with no order type
+     * of its own applies to every order.
+     */
+    public boolean appliesTo(MenuOrderProps.OrderType orderType) {
+        return appliedFor == null || appliedFor == orderType;
+    }
+
+    /**
+     * Works out the amount to charge for an order, or 0 if the charge does not apply to its type.
+     * The result is not rounded.
+     *
+     * @param subtotal  the order total before additional charges
+     * @param orderType the type of the order
+     */
+    public double calculateCharge(double subtotal, MenuOrderProps.OrderType orderType) {
+        if (!appliesTo(orderType)) {
+            return 0;
+        }
+        if (isPercentageBased()) {
+            return subtotal * percentage / 100;
+        }
+        return value;
     }
 
     @Override
